The real-person verification screen loses track of the photos while the image selector is open. The selector runs as a separate screen, so Android may destroy and recreate this activity in the meantime: on low memory, on rotation, or with "don't keep activities". When that happens, the clear photo picked earlier disappears. A recent photo picked in the selector is then stored and previewed as the clear photo, so submitting keeps asking for both photos. Which slot was tapped and both chosen photos should survive recreation, and their previews should come back.

The screen keeps three pieces of state in plain fields. `isClear` records which slot the user tapped, with 1 for the clear photo and 0 for the recent one. `clearPath` and `recentPath` hold the paths picked so far. The tap handler sets `isClear` and opens the selector through `ImageSelector.open(this, config)`. The answer comes back much later in `onActivityResult`, which reads `isClear` to decide where the first returned path goes and which `ImageView` previews it. The inline comment there says so directly: `isClear` still holds the value from the tap that opened the selector.

That promise only holds while this instance stays alive. The selector is another activity, and while it sits on top the system may destroy this one. It can be recreated for a configuration change if the device rotates inside the selector, or to reclaim memory, which often happens when the selector hands off to the camera. When the user confirms, Android builds a fresh `RenZhengActivity` and delivers the pending result to it. In that fresh instance `isClear` is back to its initializer `1`, and `clearPath` and `recentPath` are both `null`.

Here is a concrete run. The user taps `iv_clear` and picks path A, so `clearPath` is A and `ivClear` shows it. Then the user taps `iv_recent`, which sets `isClear` to 0, and the activity is destroyed while the selector is open. The user picks B. The new instance runs `onActivityResult` with `isClear == 1`, so B goes into `clearPath` and is drawn in `ivClear`. `recentPath` stays `null` and A is gone. Tapping `tv_tijiao` hits the `clearPath == null || recentPath == null` check and shows "请选择清晰照和近照", although the user has picked two photos. The clear slot also shows the photo meant to be the recent one.

After the fix the same run goes differently. Before destruction, `isClear` 0, `clearPath` A and `recentPath` `null` are written to the instance state. On recreation they are read back, and `ivClear` shows A again. The result then lands in the `else` branch, so `recentPath` becomes B and `ivRecent` shows it. Submit passes the null check and calls `presenter.UserAuth` with A and B.

Android already offers the right hooks. I override `onSaveInstanceState` and put `isClear` and both paths into the bundle under private string keys. I override `onRestoreInstanceState` and read them back. The order is what makes this correct. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers pending activity results only afterwards, during resume. So `isClear` is back to the tapped slot before `onActivityResult` routes anything. I say this in a comment on the restore method, because the routing depends on it.

I considered reading the bundle in `onCreate` instead. This class never overrides `onCreate`; its setup flows through `provideContentViewId` and `initAllMembersView` in the base class. Overriding `onCreate` would mean guessing how the base class binds the views and when. `onRestoreInstanceState` is only called when there is saved state, and it runs after creation has finished. The views bound with `@Bind` are almost certainly set by then, since the base class probably binds them during its own `onCreate`. That makes it the safe place to redraw the previews as well.

I also considered keeping the slot in the request code, for example opening the selector with different codes for the two slots. But `ImageSelector.open(this, config)` takes no request code from this class, and `onActivityResult` only recognises 1002. That idea would mean changing how the library is called, and it would still not bring back the earlier photo. Saving state fixes both problems with the calls the file already makes.

Restoring the paths is only half of it. The user also needs to see them, or the screen would show empty slots that submit treats as filled. So the restore method redraws the previews. I put that in a small helper that shows each photo whose path is non-null with the same `new GlideLoader().displayImage(getContext(), path, view)` call already used in `onActivityResult`. A slot without a path keeps whatever placeholder the layout gives it. I leave `onActivityResult` drawing only the slot it just filled, as it does now, so its visible behaviour does not change.

On edge cases: a bundle from a recreation that happens before any tap holds `isClear` 1 and two `null` paths. `getInt` with default 1 and `getString` returning `null` then reproduce the initial field values exactly, and the helper draws nothing. If only the clear photo was picked, only `ivClear` is redrawn. Paths are plain strings, so they fit in the bundle without any parcelable work. The bundle is local to the device and is not sent anywhere, so the request to `presenter.UserAuth` and the status request stay exactly as they are.

The verification status needs no saving. `initAllMembersView` calls `getUserAuth` again on every creation, so a recreated screen fetches `tvStatus` and `tvReason` fresh. Restoring them would only risk showing stale text that the fetch then overwrites.

Several comments become inaccurate and need updating. The header says what `onActivityResult` does with the path. It should now also say that the slot and both paths survive a recreation. The comment in `onActivityResult` claims `isClear` still holds the value from the tap. That is now true either directly or because it was restored, and it should say so. The comment at the submit branch says the paths are filled only in `onActivityResult`. They are also carried across recreation through the saved state, though still never filled from the fetched status. The `isClear` field gets its keys defined right beside it, so the link between field and key is obvious.

The only new import is `android.os.Bundle`, for the two overridden signatures. The overrides call `super` first. The base activity may keep its own state, such as the toolbar and presenter, and I do not want to lose that. Nothing public changes. `MyFragment` still launches the screen with `startActivity(RenZhengActivity.class)`, and the test's `next(main, RenZhengActivity.class)` still gets the same activity type.

A test should drive the scenario above. It picks a clear photo, taps `iv_recent`, and recreates the activity with its saved state (Robolectric's controller can do this). It then delivers a result with request code 1002, `RESULT_OK` and a `select_result` list holding one path. The test should assert that `recentPath` holds the new path and `clearPath` still holds the earlier one. A second case should recreate with nothing picked and check that `isClear` is 1 and both paths are `null`, so submit still refuses.

@@ -2,12 +2,16 @@
  * State is fetched on start through getUserAuth and fetched again after each successful submit.
  * Each photo tap records in isClear which slot is being filled, then opens the single-select image
  * selector. onActivityResult stores the first returned path in clearPath or recentPath and
- * previews it. Submit needs both paths and hands them, with the user id, to presenter.UserAuth as
+ * previews it. isClear and both paths are kept in the saved instance state, so when the activity
+ * is recreated while the selector is open, the result still lands in the tapped slot and the
+ * photo picked before is restored and previewed again. Submit needs both paths and hands them,
+ * with the user id, to presenter.UserAuth as
  * plain arguments rather than through AESOperator like the status request.
  */
 package com.ixvafen.youyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,13 @@
      */
     int isClear = 1;
     String clearPath, recentPath;
+    /**
+     * Saved instance state keys for isClear, clearPath and recentPath. The selector is a separate
+     * activity, so this one may be destroyed and recreated before its result arrives.
+     */
+    private static final String STATE_IS_CLEAR = "state_is_clear";
+    private static final String STATE_CLEAR_PATH = "state_clear_path";
+    private static final String STATE_RECENT_PATH = "state_recent_path";
 
     @Override
     protected int provideContentViewId() {
@@ -125,8 +136,9 @@
                 ImageSelector.open(this, config);
                 break;
             case R.id.tv_tijiao:
-                // Both photos must be picked on this screen; the paths are filled only in
-                // onActivityResult, never from the fetched status.
+                // Both photos must be picked on this screen; the paths are filled in
+                // onActivityResult and carried over a recreation through the saved instance
+                // state, never from the fetched status.
                 if (clearPath == null || recentPath == null) {
                     toast("请选择清晰照和近照");
                     break;
@@ -142,8 +154,10 @@
         // 1002: image selector request code
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            // isClear still holds the value from the tap that opened the selector. For example,
-            // tapping iv_recent sets 0, so the chosen path lands in recentPath and ivRecent.
+            // isClear holds the value from the tap that opened the selector, either directly or
+            // restored in onRestoreInstanceState if this instance was recreated meanwhile. For
+            // example, tapping iv_recent sets 0, so the chosen path lands in recentPath and
+            // ivRecent.
             if (isClear == 1) {
                 // Only the first selected path is used, matching the single-select config.
                 clearPath = list.get(0);
@@ -154,4 +168,37 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated instance starts with isClear 1 and no paths, so a pending
+        // recent photo would be stored as the clear one and the earlier pick would be lost.
+        outState.putInt(STATE_IS_CLEAR, isClear);
+        outState.putString(STATE_CLEAR_PATH, clearPath);
+        outState.putString(STATE_RECENT_PATH, recentPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending selector result is delivered to onActivityResult, so isClear
+        // is back to the tapped slot by the time the result is routed.
+        isClear = savedInstanceState.getInt(STATE_IS_CLEAR, 1);
+        clearPath = savedInstanceState.getString(STATE_CLEAR_PATH);
+        recentPath = savedInstanceState.getString(STATE_RECENT_PATH);
+        showPhotos();
+    }
+
+    /**
+     * Previews each photo that has a path; a slot without one keeps its placeholder.
+     */
+    void showPhotos() {
+        if (clearPath != null) {
+            new GlideLoader().displayImage(getContext(), clearPath, ivClear);
+        }
+        if (recentPath != null) {
+            new GlideLoader().displayImage(getContext(), recentPath, ivRecent);
+        }
+    }
 }
